The gender pick and the two drop-down lists on the personal details form drift away from the form's view. A gender or authentication list that is open when the view is destroyed is never closed, so its window can outlive the screen. A rebuilt view does not show the gender still held in genderIndex, and a recreated fragment forgets the pick. An index outside the three labels is also stored before setGender fails. The lists should close with the view, and the stored gender and its label should agree throughout. setGender should still throw for a bad index.

The gender choice lives in two places: the number in genderIndex and the text in spinnerContainerGender. The number belongs to the fragment and the text belongs to the view, and those two have different lifetimes. The two ListPopupWindow fields have the opposite trouble: they sit on the fragment, yet they are windows that only make sense while the form's view is on screen. Everything I want to fix comes from those mismatched lifetimes.

I start with the popups. genderPopup and authPopup are plain public fields, filled in by PersonalStateHandler and read by UiActionLambda, which probably closes them when the customer presses back. That covers only one way of leaving. If the device rotates while a list is open, no back press happens. The fragment does nothing of its own to close the list, so the popup window is still attached when the activity goes away. Android treats that as a leaked window.

Even without a rotation, the fields keep pointing at popups after the view is gone. Those popups are probably anchored to views of the old form, so holding them keeps the old view tree reachable for as long as the fragment instance lives. A fragment that stays on the back stack can hold on to it for quite a while.

The fix is to dismiss both popups in onDestroyView and then clear the fields. I do this before calling super.onDestroyView, because the base class probably drops the binding there, and a dismiss listener may want to touch the form. Dismissing a ListPopupWindow that is not showing is harmless, so I need no check for whether the list is open. I only need to know that it was ever created, since both fields start out null.

Clearing the fields puts the fragment back in the state it has before the handler creates any popup. The back-press code must already cope with that state, because back can be pressed before the customer data arrives. I still want to read UiActionLambda once to confirm this. A view lifecycle observer registered from initViews would also work, but it spreads a simple teardown over an extra object and an extra registration. An override is easier to follow.

Next comes the label. When the fragment instance survives but its view is rebuilt, as after returning from the back stack, genderIndex keeps its value. initViews sets the toolbar title and registers the back action, but it never writes the gender label. Take a customer who picked index 2. Under the present lines the field still says 2, while the new container shows whatever the layout or the framework's own view restoration gives it. Under the new lines initViews calls setGender with 2, and the third label is written again.

I call setGender there only when the index differs from DEFAULT_GENDER_INDEX. On a first opening the index is 0, and nothing in initViews writes the container today. Writing the prompt at that point would be a small visible change if the layout uses a hint or some other starting text. The rebuilt view needs help only when a real choice has been made, so the condition keeps the first opening exactly as it is.

The third gap is a recreated fragment. After a configuration change or process death the framework builds a new instance through the constructor, where the index is 0 again. The typed text in the other fields usually comes back through the framework's view state, so the gender is the odd one out. The confirm listener checks genderIndex for 0, so the customer would probably be told to choose a gender that they had already chosen. I save the index in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initViews needs the value.

onCreate cannot go through setGender, because there is no binding yet to write the label to. It sets only the field and leaves the label to initViews. I also check that the saved number lies inside genderOptions. A saved state can outlive an app update that changes the list, and an index that no longer fits would make the setGender call in initViews throw, so the form could not open. In that case keeping the prompt is the sensible result.

None of this makes a restored pick outrank the server. initViews still asks for the customer, and PersonalStateHandler probably calls setGender with the stored gender when the data comes in. That value wins, as it does now. The restored pick matters while the request is pending and when it fails, which is when the screen has nothing else to go on. Letting an unsaved pick beat the fetched one would be a product decision, and setGender cannot tell the two callers apart anyway.

The last gap is inside setGender itself. It assigns genderIndex first and looks the label up afterwards. With a current index of 2 and a call of setGender(3), the field becomes 3, the lookup throws IndexOutOfBoundsException, and the container keeps the third label. The number and the text now disagree, and anything that later uses genderIndex to look up a label fails too. With the lookup moved ahead of the assignment, setGender(3) still throws, but genderIndex stays 2 and matches the label on screen.

I keep the exception rather than clamping or ignoring a bad index. Quietly mapping 3 to the prompt would hide a fault in the caller or in the data. For indexes 0, 1 and 2 the stored value and the text are the same as before, and the field is still assigned before setText runs, so a listener on the container reads the new index just as it does today. The Javadoc currently says that the field has already changed when the exception arrives, so that sentence has to be corrected.

I considered giving selectedIndex the same treatment and decided against it. The text that goes with it is written by PersonalStateHandler, not by this fragment. If I restored the number alone, the form could hold an authentication choice that it does not show, which is the very kind of mismatch I am removing. Left as it is, it starts again at 0 in a new instance. It can follow later if the handler ever offers a way to redisplay its label.

A test should pin down four things. Destroying the view with a list open leaves that popup not showing and both fields null. Rebuilding the view of the same instance with index 2 shows the third label again before any customer data arrives. Recreating the fragment from saved state brings back index 1 or 2, while a saved index of 3 gives 0. Finally, setGender(3) after setGender(2) throws and leaves genderIndex at 2. A first opening with no saved state should also be checked, to confirm that initViews leaves the gender container alone.

@@ -6,8 +6,14 @@
  * AppUtils.attachErrorClearer together with its TextInputLayout. Gender is held as an index into
  * genderOptions. setGender stores a new index and shows the matching label in the gender
  * container.
+ *
+ * The gender index outlives the view. It is written to the saved instance state, read back in
+ * onCreate, and shown again by initViews whenever a view is built while a gender is chosen. The two
+ * popups do not outlive the view: onDestroyView closes them and drops the references.
  */
 package com.renleno.oms.galrerix.ui.profile.personal;
+
+import android.os.Bundle;
 
 import cylevo.AppUtils;
 
@@ -52,13 +58,26 @@
 public final class NewPersonalFragment extends HiltBaseFragment<RegisterFormBinding2> {
     public static final int DEFAULT_GENDER_INDEX;
     /**
-     * Position in genderOptions whose label the gender container shows; setGender writes it.
+     * Key under which genderIndex is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER_INDEX = "gender_index";
+    /**
+     * Position in genderOptions whose label the gender container shows. setGender writes it
+     * together with the label. onCreate writes it alone, from the saved state, and initViews then
+     * shows the label once there is a view.
      */
     public Integer genderIndex;
     public Integer selectedIndex;
     public PersonalDataHolder peronal;
     public int requestCode;
+    /**
+     * Gender list of the current view. Null until the list is created, and null again once the
+     * view is destroyed.
+     */
     public ListPopupWindow genderPopup;
+    /**
+     * Authentication list of the current view, with the same lifetime as genderPopup.
+     */
     public ListPopupWindow authPopup;
     /**
      * Lazy holder for the fragment-scoped EditProfileViewModel. Every getValue call returns the
@@ -98,6 +117,39 @@
         this.genderOptions =  CollectionsKt.listOf(new String[]{"جنسیت *", "زن", "مرد"});
     }
 
+    /**
+     * Brings back the gender chosen before the fragment was recreated. There is no view yet, so
+     * only the index is set here; initViews shows its label.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGenderIndex(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the gender index only. The label of selectedIndex is not written by this class, so
+     * restoring that index here could leave a choice in place that the form does not show.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, this.genderIndex);
+    }
+
+    /**
+     * Takes the saved index over if genderOptions still has a label for it. Otherwise genderIndex
+     * stays at the prompt, because initViews could not show a label for it.
+     */
+    private void restoreGenderIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, DEFAULT_GENDER_INDEX);
+        if (savedIndex >= 0 && savedIndex < this.genderOptions.size()) {
+            this.genderIndex = savedIndex;
+        }
+    }
+
     @Override
     public final Function3 getInflater() {
         // Supplies the inflater held in PersonalBindingInflater.inflater. getBinding() is cast to
@@ -114,6 +166,13 @@
     public final void initViews() {
         ((RegisterFormBinding2) getBinding()).toolbarBinding.titleText.setText(requireContext().getText(R.string.personal_and_auth_info));
 
+
+        // A new view knows nothing of a gender chosen earlier, either on the previous view of this
+        // instance or before the fragment was recreated, so its label is shown again. At the
+        // prompt entry the container is left as the layout made it.
+        if (this.genderIndex != DEFAULT_GENDER_INDEX) {
+            setGender(this.genderIndex);
+        }
 
         ViewExtensionsKt.addBackPressedCallback(this, new UiActionLambda(this, 13));
         // Both handlers are attached, with the view lifecycle as owner, before fetchCustomer is called
@@ -193,14 +252,41 @@
     }
 
     /**
+     * Closes both lists along with the view they belong to. An open list is a window of its own
+     * and would otherwise stay attached after the form is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The lists are closed before the base class tears the view down, so that anything that
+        // reacts to the closing still finds the form in place.
+        dismissPopup(this.genderPopup);
+        dismissPopup(this.authPopup);
+        // Cleared so that the fragment does not hold on to the old view through them.
+        this.genderPopup = null;
+        this.authPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the given list. It may be null, because the lists do not exist from the start.
+     * Dismissing a list that is not showing has no effect.
+     */
+    private static void dismissPopup(ListPopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Valid indexes are 0 to 2. Any other value makes genderOptions.get throw
-     * IndexOutOfBoundsException after genderIndex has already been set. Example: setGender(2)
-     * stores 2 and shows the third label.
+     * IndexOutOfBoundsException, and genderIndex and the label shown then stay as they were.
+     * Example: setGender(2) stores 2 and shows the third label.
      */
     public final void setGender(int index) {
+        // The lookup comes before the assignment, so that an index without a label is never stored.
+        CharSequence gender = (CharSequence) this.genderOptions.get(index);
+        RegisterFormBinding2 binding = (RegisterFormBinding2) this.getBinding();
         this.genderIndex = index;
-        RegisterFormBinding2 binding = (RegisterFormBinding2) this.getBinding();
-        CharSequence gender = (CharSequence) this.genderOptions.get(this.genderIndex);
         binding.spinnerContainerGender.setText(gender);
     }
 }
